Every alarm notification alerts the same way: default sound, default lights and one fixed vibration pattern. Whoever schedules an alarm can choose what it says but not how it announces itself, so a minor reminder is as loud as an urgent one.

Let the broadcast carry three optional extras: a boolean "silent" for no sound or vibration, a long array "vibrate" for a custom pattern in milliseconds, and a Uri "sound" for a custom sound. An empty pattern should mean no vibration, and "silent" should win over the other two. Alarms that send none of these must alert exactly as today.

The receiver builds a Notification and then fixes its alert behaviour with literals. It assigns vibrate the array {100, 250, 100, 500} and sets defaults to DEFAULT_ALL with DEFAULT_VIBRATE masked out. Neither statement looks at the incoming intent, so the sender has no say. The title, note and optional bitmap already travel as extras, which makes the alert the odd one out: the content belongs to the alarm, the noise belongs to the receiver.

Extras are the natural channel for this. A stored preference would apply to all alarms at once, and the need here is for one alarm to differ from another. A single numeric alert level would be more compact, but it could not carry a sound Uri or a pattern, and I would have to invent levels nobody has asked for. Three plain extras that map onto the fields of Notification stay close to what the platform offers. I expose their names as public constants so that scheduling code need not repeat the strings.

The platform's flags decide the order of work. When DEFAULT_SOUND is set in defaults, the sound field is ignored, so assigning a Uri alone would do nothing audible. The bit has to be cleared whenever a custom sound is present. The same reasoning already explains why DEFAULT_VIBRATE is masked out, and I keep that mask for every alarm that is not silent. Because the vibrate field and the defaults now depend on each other and on the intent, I want them settled together in one small helper instead of in two spots on either side of the RemoteViews setup.

Silent needs a precise meaning. I take it as no sound and no vibration, with the default lights kept, since a blinking light disturbs nobody and still marks a waiting reminder. The helper therefore sets defaults to DEFAULT_LIGHTS and returns before it reads the other two extras. That gives silent a clear precedence: a sender that passes silent as true along with a sound gets no sound, and no half-applied mixture can arise.

For the pattern, absent and empty must be kept apart. A missing extra comes back as null and falls back to the existing pattern. An empty array is a deliberate request for no vibration, so I leave the vibrate field unset. I would rather not hand a zero-length pattern to the system, because how that is treated probably varies between platform versions. With DEFAULT_VIBRATE masked out and the field null, nothing asks for vibration.

Take an intent with only a title and a note. Today defaults works out as -3, which is all bits except the vibrate bit, and vibrate is {100, 250, 100, 500}. With the new helper both values are the same and sound stays null. Now add a vibrate extra of {0, 1000} and a sound Uri. Today both are ignored and the result does not change. Afterwards vibrate is {0, 1000}, sound holds the Uri, and defaults is -4, with the sound bit cleared as well. With silent set to true, defaults becomes 4 and both fields stay null.

Some limits remain. On platform versions with notification channels, the channel's own settings probably take precedence over these per-notification fields, just as they would over the hard-coded ones, so this adds no new restriction there. A custom sound must also be readable by the system process that plays it, which is the sender's responsibility. I should still check that no existing sender already uses the names silent, vibrate or sound for something else, though that seems unlikely. The fixed notification id stays, so a later alarm still replaces an earlier one whatever its style.

Tests should inspect the posted Notification. The most important case is the one with no new extras, which pins the present defaults and pattern. After that I would cover a custom pattern, an empty pattern that leaves vibrate null, a custom sound with DEFAULT_SOUND cleared, and silent combined with both other extras. The class comment also needs to describe the new options, since it is where the broadcast's extras are explained.

@@ -2,6 +2,8 @@
  * Turns an alarm broadcast into a status-bar notification. It shows a short toast, then posts a
  * notification whose custom layout shows the title, note text and optional bitmap carried as
  * extras. Tapping the notification opens ViewCard in edit mode for the broadcast's data URI.
+ * Further optional extras choose how the notification alerts: silently, with a custom vibration
+ * pattern or with a custom sound.
  */
 package com.pelrofen.camcard.cardholder;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -19,6 +22,16 @@
 import com.pelrofen.camcard.ViewIds;
 
 public class OneShotAlarm extends BroadcastReceiver {
+	// Optional boolean extra: true means no sound and no vibration, whatever the other two say.
+	public static final String EXTRA_SILENT = "silent";
+	// Optional long[] extra: vibration pattern in milliseconds, empty for no vibration.
+	public static final String EXTRA_VIBRATE = "vibrate";
+	// Optional Uri extra: sound to play instead of the default one.
+	public static final String EXTRA_SOUND = "sound";
+
+	// Pattern in milliseconds: wait 100, vibrate 250, pause 100, vibrate 500.
+	private static final long[] DEFAULT_PATTERN = {100, 250, 100, 500};
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    Toast.makeText(context, "Hello", Toast.LENGTH_SHORT).show();
@@ -43,17 +56,12 @@
         // Set the intent launched from the notification panel.
         notification.contentIntent = contentIntent;
         
-        // Pattern in milliseconds: wait 100, vibrate 250, pause 100, vibrate 500.
-        long[] vibrate = {100, 250, 100, 500};
-        notification.vibrate = vibrate;
+        applyAlertStyle(notification, intent);
         
         RemoteViews contentView = new RemoteViews(context.getPackageName(),
                  LayoutIds.alarm_notification);
          // This custom layout is what the panel shows.
          notification.contentView = contentView;
-         // All default effects except vibration, so the pattern above is used instead of the
-         // default one.
-         notification.defaults = Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE;
     
         contentView.setTextViewText(ViewIds.notification_title, title);
         contentView.setTextViewText(ViewIds.notification_text, note);
@@ -65,5 +73,35 @@
         // rather than adding another.
         nm.notify(428151297, notification);
 	}
+
+	// Sets sound, vibration and lights from the optional extras of the broadcast.
+	private static void applyAlertStyle(Notification notification, Intent intent) {
+        if(intent.getBooleanExtra(EXTRA_SILENT, false))
+        {
+          notification.defaults = Notification.DEFAULT_LIGHTS;
+          return;
+        }
+
+        // All default effects except vibration, so the pattern below is used instead of the
+        // default one.
+        notification.defaults = Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE;
+        long[] vibrate = intent.getLongArrayExtra(EXTRA_VIBRATE);
+        if(null == vibrate)
+        {
+          vibrate = DEFAULT_PATTERN;
+        }
+        if(vibrate.length > 0)
+        {
+          notification.vibrate = vibrate;
+        }
+
+        Uri sound = intent.getParcelableExtra(EXTRA_SOUND);
+        if(null != sound)
+        {
+          // The sound field is ignored while the default sound flag is set.
+          notification.sound = sound;
+          notification.defaults &= ~Notification.DEFAULT_SOUND;
+        }
+	}
     
 }
